A test entry cannot say whether its attendee count, question count or rating was ever supplied. All three read as zero when nothing arrived, so a screen cannot tell an unrated test from one rated 0.0, or an unknown count from a real count of zero.

Let callers ask, for each of these three figures, whether a value is present. The existing getters and setters must keep their signatures, and a missing value must still read as 0 or 0.0. It is acceptable for a missing figure to be left out when an entry is serialized.

The entry keeps its attendee count and question count as `int` fields and its rating as a `double`. Java gives those fields 0 and 0.0 before anything is assigned, and the getters hand the field straight back. The comments beside the fields already concede the consequence: a missing count looks the same as zero, and an unrated test reads the same as a test explicitly rated zero.

That matters because these are figures a person reads. "Rated 0.0" is a harsh statement about a test nobody has rated yet, and "0 questions" suggests a broken test when the truth may only be that the count did not come with the response. The adapters in the program work directly on lists of these entries, so the entry is the natural place to answer the question. An adapter cannot recover the distinction once the value has collapsed to zero.

The cause is purely the field type. A primitive has no state for "nothing here", so no accessor built on top of it could tell the cases apart. Holding the three values as `Integer`, `Integer` and `Double` gives each a null state meaning absent, and zero goes back to meaning only zero.

The getters are where compatibility is at stake. If `getRating` simply returned the boxed field, existing code assigning it to a `double` would still compile but would throw a `NullPointerException` on the first unrated test. So the getters keep their primitive return types and turn null into 0 or 0.0 themselves. Code that uses these getters today sees the same numbers, and only code that cares about absence has to ask an extra question.

For that question I add one boolean method per figure: `hasAttendeeCount`, `hasQuestionCount` and `hasRating`. Following the field names literally would produce `hasNoAttendees`, which reads as "has no attendees", close to the opposite of what it would mean. Spelling out "count" avoids that trap, at the small price of not mirroring the field name exactly.

I considered keeping the primitives and setting a separate flag inside each setter. That fails for the main way these objects are filled. The class is the body type of a Retrofit call, and the converter is probably Gson, which writes fields by reflection and never goes through the setters, so the flags would stay false on every real response. A sentinel such as -1 as the initial value is no better: it would leak out of the getters unless they translated it, and it would misread a genuine -1. Null needs neither trick.

Because field names probably serve as the JSON keys, `NoAttendees`, `NoQuestions` and `Rating` keep their spelling and only their types change. A boxed number should be read from the same JSON number as before, and a key that is absent or explicitly null should leave the field null. I still want to confirm which converter is configured, since that is an inference from the field style.

Take an entry whose response carries neither a rating nor an attendee count. Under the present lines `getRating()` gives 0.0 and `getNoAttendees()` gives 0, and nothing more can be learned. Under the new lines both getters give the same 0.0 and 0, while `hasRating()` and `hasAttendeeCount()` both give false. Now take an entry on which `setRating(0.0)` and `setNoAttendees(0)` have been called. The getters again give 0.0 and 0 in both versions, but the two new methods give true. A rating of 4.5 reads 4.5 either way and counts as present.

The setters need no change. They accept primitives, and the assignment boxes the argument, so calling one always makes the figure present, even with zero. That seems right: whoever sets a zero means it. It also means a figure cannot be returned to the absent state through a setter, and I leave it so, because nothing in the request needs it. There is also a limit worth stating. If the server sends 0 for an unrated test instead of leaving the rating out, `hasRating` reports true, because a value did arrive. The model can only report what it was given, and guessing that a zero means unrated would bring back the same ambiguity in another form.

One visible difference lies in serialization. With primitives, writing an entry out emits a zero for a figure that never arrived. With boxed fields a default Gson setup omits the key, and another serializer might write null. Reading it back leaves the field null again, so the getters still give zero and absence survives the round trip, which the old form would have lost. It is still worth checking whether any code sends these entries to a server, though as the body type of a response that seems unlikely.

The comments need the same care as the code. The header says numeric fields are primitives that default to 0, 0.0 or false, which stops being true for these three, so it has to name which values remain primitive and how the boxed ones behave. The two field comments currently describe the ambiguity as a fact and must now describe how to resolve it. The person type, the shared type and the taken flag stay primitive, since they are codes and a flag rather than measured figures, and the request does not cover them.

A test should pin three states for each figure. On a fresh entry the getter returns zero without throwing and the presence method returns false. After setting zero, the getter returns zero and the presence method returns true. After setting something non-zero, such as 12 questions, the value comes back and is present. Setting only one figure should leave the other two absent, which catches a presence method wired to the wrong field. A final case that parses a small JSON entry with and without the `Rating` key, using the project's own converter, would confirm the assumption about how the fields are filled.

@@ -2,8 +2,11 @@
  * Wraps a list of tests as an error string, a message and a ControlsData holding an lsv_test
  * array. Each lsv_test entry describes one test: its id and title, subject and sub-topic, creator
  * details, grade, start and expiry dates, duration, question and attendee counts, rating, a taken
- * flag and a shared type. Numeric fields are primitives and default to 0, 0.0 or false when unset,
- * while string fields default to null. Dates and duration stay strings, and nothing here parses
+ * flag and a shared type. The person type, shared type and taken flag are primitives and default to
+ * 0 or false when unset, while string fields default to null. The attendee count, question count
+ * and rating are boxed, so that a value that never arrived can be told apart from a zero: their
+ * getters still return 0 or 0.0 for a missing value, and hasAttendeeCount, hasQuestionCount and
+ * hasRating say whether one is present. Dates and duration stay strings, and nothing here parses
  * them.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
@@ -88,15 +91,17 @@
         private String UserID;
 
         /**
-         * NoAttendees and NoQuestions are int counts that read 0 when unset, so a missing count
-         * looks the same as zero.
-         */
-        private int NoAttendees;
-
-        /**
-         * A double, so an unrated test reads 0.0, the same value as a test explicitly rated zero.
-         */
-        private double Rating;
+         * NoAttendees and NoQuestions are boxed counts that stay null until a value is set, so a
+         * missing count differs from zero. getNoAttendees and getNoQuestions still return 0 for a
+         * missing count; hasAttendeeCount and hasQuestionCount tell the two cases apart.
+         */
+        private Integer NoAttendees;
+
+        /**
+         * Boxed, so an unrated test holds null while a test explicitly rated zero holds 0.0.
+         * getRating still returns 0.0 for both; hasRating tells them apart.
+         */
+        private Double Rating;
 
         private String TestID;
 
@@ -109,7 +114,7 @@
         private String Duration;
         private String StartDate;
 
-        private int NoQuestions;
+        private Integer NoQuestions;
 
         private String ExpiryDate;
 
@@ -163,16 +168,40 @@
             UserID = userID;
         }
 
+        /**
+         * Returns the attendee count, or 0 when the entry carries none. Use hasAttendeeCount to
+         * tell a missing count from a real zero.
+         */
         public int getNoAttendees() {
-            return NoAttendees;
+            return NoAttendees == null ? 0 : NoAttendees;
+        }
+
+        /**
+         * Tells whether an attendee count is present. A count of zero is present; only a count that
+         * was never supplied is not.
+         */
+        public boolean hasAttendeeCount() {
+            return NoAttendees != null;
         }
 
         public void setNoAttendees(int noAttendees) {
             NoAttendees = noAttendees;
         }
 
+        /**
+         * Returns the rating, or 0.0 when the entry carries none. Use hasRating to tell an unrated
+         * test from one rated zero.
+         */
         public double getRating() {
-            return Rating;
+            return Rating == null ? 0.0 : Rating;
+        }
+
+        /**
+         * Tells whether a rating is present. A rating of 0.0 is present; only a rating that was
+         * never supplied is not.
+         */
+        public boolean hasRating() {
+            return Rating != null;
         }
 
         public void setRating(double rating) {
@@ -219,8 +248,20 @@
             Duration = duration;
         }
 
+        /**
+         * Returns the question count, or 0 when the entry carries none. Use hasQuestionCount to
+         * tell a missing count from a real zero.
+         */
         public int getNoQuestions() {
-            return NoQuestions;
+            return NoQuestions == null ? 0 : NoQuestions;
+        }
+
+        /**
+         * Tells whether a question count is present. A count of zero is present; only a count that
+         * was never supplied is not.
+         */
+        public boolean hasQuestionCount() {
+            return NoQuestions != null;
         }
 
         public void setNoQuestions(int noQuestions) {
